Downloading an encrypted chat photo or file shows only a spinning progress bar from the moment the request starts until the plaintext is written. For a large attachment on a slow connection there is no sign of how far along it is, or whether it is moving at all. When the server states the size of the response, the bar should fill from empty to full as the body arrives. It should go back to spinning while the file is decrypted. Responses without a stated size should behave as they do today.

The task opens an authorized GET to the chat media endpoint and takes the body from conn.getInputStream(). It hands that stream straight to BitmapDecoder.saveStreamToFile, which writes it to a temporary file named filename + '_' in ChatUtils.chatDir. Once that returns, the file is read back and opened as a sealed box. The ProgressBar passed in is used only at the end. It goes to the DeferredTask in the catch block, or to CustomHolderMessagesActivity.onDownloadFinished on success. Nothing touches it while the bytes are arriving, so the bar looks exactly the same whether one byte or nearly all of them have been read.

The bytes are consumed inside saveStreamToFile, and its copy loop is not something I want to rewrite. It probably decides where the file lands, how failures are reported and when it returns null. The run method relies on that null: a null result leaves success true and skips decryption. Replacing the helper with my own loop would quietly change those paths. Instead I wrap the stream before handing it over. A small FilterInputStream subclass counts the bytes that pass through read() and read(byte[], int, int), and the helper never knows the difference. FilterInputStream.read(byte[]) already forwards to the three-argument read, so overriding those two covers every way of reading without counting anything twice. I also count skip, and I report markSupported as false so nobody can rewind and make the count wrong.

The total comes from conn.getContentLength(), which is read right after getInputStream(). It returns -1 when no length is sent, as with a chunked response. The platform connection probably also hides the length when it decompresses the body for us. In those cases there is nothing to measure against. The stream is passed through unwrapped and the bar stays exactly as it is now. Progress is also skipped when progressBar is null, which keeps every UI call safe if a caller ever passes no bar. Whether reporting is on is kept in a boolean, reportProgress. It is declared next to conn before the try block, because the finally block needs it too.

When reporting is on, the bar is first posted to the UI thread as determinate, with a maximum of 100 and a progress of 0. Using percent instead of the raw byte count avoids the int maximum of ProgressBar. It also gives a cheap way to throttle. The wrapper keeps the last percentage it posted and calls runOnUiThread only when the whole-number percentage changes. That means at most 101 posts however large the file is, instead of one post per buffer. The percentage is computed in long arithmetic as read * 100 / total. With an int, read * 100 would overflow once read passes 21,474,836 bytes. The result is capped at 100 in case the body runs longer than the stated length.

Here is how it plays out on real sizes. Take a 1048-byte attachment with Content-Length 1048. Today the bar spins throughout. With the wrapper, if the helper reads in 8192-byte chunks, the whole body comes in one read of 1048 bytes. The percentage jumps from 0 to 100 and a single progress update is posted. Now take a 2,000,000-byte attachment read in the same chunks. After the first read, 819,200 / 2,000,000 gives 0 and nothing is posted. After the second it is still 0. After the third, 24,576 bytes, it is 1, and the first update goes out. From there the bar moves roughly every two or three reads until it reaches 100.

After saveStreamToFile returns a file, the work is not done. readFileToByteArray, the Base64 decoding and cryptoBoxSealOpen still run, and for a big file they can take long enough that a bar frozen at 100 looks hung. So as soon as encrypted is known to be non-null, the bar is switched back to indeterminate. It spins through decryption and the write to filePath, until onDownloadFinished probably takes it off the screen.

The failure paths need care too. An IOException halfway through the body, an AssertionError from a failed open, or a negative array size for a body under 48 bytes all land in the catch. That block posts the DeferredTask with code 2. A null return from saveStreamToFile is different: it reaches finally with success still true. In none of these cases would the bar otherwise be put back. The caller's variable for the bar is named spinner, so it is probably indeterminate when it comes in. In finally I therefore post the switch back to indeterminate whenever reportProgress is true. This happens after the stream and connection are released and before the success callback is posted. That keeps the existing comment about the UI callback coming last true. On success the switch has already been made once, and setting indeterminate a second time changes nothing. On failure it runs after the DeferredTask on the UI thread, which is harmless if that task hides the bar, as it probably does.

One platform detail affects what users actually see. The default circular ProgressBar style is marked indeterminate-only, and setIndeterminate(false) is ignored on such a bar. If the spinner really uses that style, it keeps spinning, and setProgress has no visible effect. Nothing breaks and nothing regresses. The feature shows up once the bar is given a style that allows determinate mode, and I note this in the comment on the helper. I do not change any layout or style from here.

I considered posting raw byte counts and leaving the maximum at the content length. That breaks for files over about two gigabytes and posts an update for every buffer. I also considered doing the progress calls inline in run with a hand-written copy loop. That duplicates saveStreamToFile and changes its error behaviour, as described above. I decided against a listener interface as well. The task already holds the Activity and the ProgressBar, and the activity builds this runnable with both, so a second callback path would add nothing.

The UI calls sit in three small static helpers, for determinate, progress and indeterminate, each guarded against a null bar and each posted through uiActivity.runOnUiThread. Both run and the wrapper stream call them. The wrapper is a private static nested class, so nothing outside the task can see it. The constructor, the public fields and the run contract stay exactly as they are. The caller that builds the task with ten arguments still compiles and gets the same callbacks. The request, its headers, the URL, the temp file name and the decryption are untouched. The only new import is java.io.FilterInputStream.

The header comment gets one more sentence about the bar following the body when the length is known. That way the class description no longer implies the bar is left alone during the download.

A test should pin down the wrapper's arithmetic on its own. With a total of 2,000,000 and three reads of 8192, it should post exactly once, with 1. With a total of 1048 and one read of 1048, it should post 100 once. A body longer than its total should never post more than 100. A read() that returns -1 should not move the count. A second test should run the task against a response with no Content-Length and check that the bar receives no determinate switch at all.

Finally, for a response whose stated length is wrong in the other direction, the body ends early and the bar stops short of 100. The rest of the flow goes on exactly as before, and the finally block then sets the bar spinning again.

@@ -1,7 +1,9 @@
 /*
  * Downloads one encrypted chat media item and writes its decrypted bytes to filePath, ending the
  * HandlerThread it is given once it is done. It sends an authorized GET to the chat media endpoint
- * and saves the response to a temporary file in ChatUtils.chatDir. It then opens that file as a
+ * and saves the response to a temporary file in ChatUtils.chatDir. When the server states the
+ * length of the body, the progress bar fills from 0 to 100 as the bytes arrive and spins again
+ * while the file is decrypted. It then opens that file as a
  * libsodium sealed box with the Base64 key pair and writes the plaintext. Success posts
  * CustomHolderMessagesActivity.onDownloadFinished to the UI thread, while any exception or error
  * posts a DeferredTask instead. The temporary file, connection and stream are released on every
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +61,31 @@
         this.messageKey = messageKey;
         this.rootView = rootView;
         this.thread = thread;
+    }
+
+    // Switches the bar to a 0..100 scale before the body is read. A bar whose style only allows
+    // indeterminate mode ignores the switch and keeps spinning.
+    private static void showDeterminate(Activity uiActivity, ProgressBar progressBar) {
+        if (progressBar == null)
+            return;
+        uiActivity.runOnUiThread(() -> {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        });
+    }
+
+    private static void showProgress(Activity uiActivity, ProgressBar progressBar, int percent) {
+        if (progressBar == null)
+            return;
+        uiActivity.runOnUiThread(() -> progressBar.setProgress(percent));
+    }
+
+    // Puts the bar back into spinning mode, for decryption and for leaving it as it was found.
+    private static void showIndeterminate(Activity uiActivity, ProgressBar progressBar) {
+        if (progressBar == null)
+            return;
+        uiActivity.runOnUiThread(() -> progressBar.setIndeterminate(true));
     }
 
     @Override
@@ -81,6 +109,8 @@
         File encrypted = null;
         InputStream is = null;
         HttpURLConnection conn = null;
+        // True only when the server states a body length and there is a bar to move.
+        boolean reportProgress = false;
 
         try {
             String filename = null;
@@ -116,12 +146,27 @@
 
             is = conn.getInputStream();
 
+            // The server's Content-Length, or -1 when it sends none, as with a chunked response;
+            // without it there is nothing to measure against and the bar keeps spinning.
+            int contentLength = conn.getContentLength();
+            reportProgress = progressBar != null && contentLength > 0;
+            if (reportProgress)
+                showDeterminate(uiActivity, progressBar);
+
             if (is != null) {
+                // The stream is only wrapped for counting; saving it is still left to
+                // saveStreamToFile, so its failure handling stays the same.
+                InputStream source = reportProgress ? new ProgressInputStream(is, uiActivity, progressBar, contentLength) : is;
                 // The trailing '_' gives the encrypted copy a name distinct from filename; the
                 // copy is deleted in the finally block.
-                encrypted = BitmapDecoder.saveStreamToFile(is, ChatUtils.chatDir, filename + '_');
+                encrypted = BitmapDecoder.saveStreamToFile(source, ChatUtils.chatDir, filename + '_');
 
                 if (encrypted != null) {
+                    // Decryption has no measurable progress, so the bar spins again instead of
+                    // standing at 100 while the sealed box is opened.
+                    if (reportProgress)
+                        showIndeterminate(uiActivity, progressBar);
+
                     byte[] encdata = FileUtils.readFileToByteArray(encrypted);
 
                     byte[] publicKeyBytes = Base64.decode(publicKey, Base64.NO_WRAP);
@@ -164,6 +209,11 @@
                 }
             }
 
+            // Covers failures halfway through the body and a null saved file, which would
+            // otherwise leave the bar determinate and part filled.
+            if (reportProgress)
+                showIndeterminate(uiActivity, progressBar);
+
             // The UI callback is posted only after the connection and stream have been released.
             if (success)
                 uiActivity.runOnUiThread(() -> CustomHolderMessagesActivity.onDownloadFinished(activity, progressBar, messageKey, uiActivity, filePath, rootView, mediaId));
@@ -173,4 +223,64 @@
         }
     }
 
+    // Counts the bytes read through it and moves the bar each time the whole percentage changes,
+    // so a download of any size posts at most 101 updates to the UI thread.
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final Activity uiActivity;
+        private final ProgressBar progressBar;
+        private final long total;
+        private long read = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, Activity uiActivity, ProgressBar progressBar, long total) {
+            super(in);
+            this.uiActivity = uiActivity;
+            this.progressBar = progressBar;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                advance(1);
+            return b;
+        }
+
+        // FilterInputStream.read(byte[]) forwards here, so single-array reads are counted once.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        // A reset would read bytes a second time and push the count past what was downloaded.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            read += count;
+            // Long arithmetic keeps read * 100 from overflowing on large files; the cap covers a
+            // body longer than its stated length.
+            int percent = (int) Math.min(100, read * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showProgress(uiActivity, progressBar, percent);
+            }
+        }
+    }
+
 }
